The gradient on the value text is a one-shot effect. It is sized for the text as it stands at the moment of the call, so enlarging or shrinking the value afterwards leaves the colours ending at the wrong depth. It can never be taken off, and it only runs downwards.

Make it a lasting property of the view. It should keep fitting the value after a size change, optionally run from left to right across whatever value is displayed, and be removable so the solid colour returns. Existing two-colour calls stay top to bottom, and setting a solid colour must not cancel a gradient.

The weakness sits in setValueGradient. It builds a LinearGradient from y 0 down to the text size that the value's paint has at that instant, puts it on the paint as a shader, and forgets everything about it. Neither colour is kept, and nothing else in the view knows that a gradient is active. The comment there even says that a later setValueTextSize does not stretch it.

A worked case makes this concrete. The value starts at 16 dp, which is 32 pixels on a screen of density 2. Calling setValueGradient there gives a gradient from 0 to 32. If setValueTextSize(24) follows, the text size becomes 48 pixels, but the shader still ends at 32. Because of CLAMP, everything between 32 and 48 is the flat end colour, so the bottom third of the span shows no transition at all. Swapping the two calls gives a correct result, which means the appearance depends on call order.

The second gap is that there is no way back. Once the shader is on the paint it replaces the solid colour when the text is drawn, and setValueTextColor only passes a colour to the TextView. A view that highlights one value and is then reused for an ordinary one keeps the highlight. The only remedy for a caller today is to construct a new view, which is a heavy answer to a small styling question.

The third limit is direction. A downward fade is confined to the height of the glyphs, whereas a sweep across a number of several digits has more room. That is a reasonable thing to want from a widget whose job is to present one prominent number, and it is the case that makes remembering the gradient unavoidable, since the width of the value changes with every new text.

So I store the request instead of only its result. Two colour fields and a direction describe what the caller asked for, and a null direction means that the value is painted in its solid colour. I prefer that to a separate boolean, because a flag and a direction could disagree, while a single nullable field has exactly one meaning for each state.

The shader is then derived from that state in one private place. applyValueGradient puts the outcome of createValueGradient on the value's paint and invalidates the TextView. When there is no direction the outcome is null, and setting a null shader is precisely how a paint goes back to its own colour. Setting, refitting and clearing therefore all share one path, and the null check on valueView lives there as well.

The alternative I considered is to rebuild the gradient during layout, when final sizes are known. It would catch every change, but it would also run on layout passes that have nothing to do with the value, and it would hide the dependency. Only two setters alter what a gradient spans, the text and the text size, so calling the rebuild from those two is more direct and easier to follow.

The setters differ in what they need. A size change alters both the height and the width of the glyphs, so setValueTextSize refits whichever direction is active. A text change matters only to the left-to-right form, because the downward one depends on the text size alone, so setValue rebuilds only in that case. In both setters the rebuild comes after the TextView has taken the new text or size, otherwise it would measure the old one. With no gradient active neither setter touches the shader.

For the width I use Layout.getDesiredWidth with the value's own text and paint. It takes the typeface and the size into account, and it returns the widest line if the text contains a line break. Suppose a value "7" measures 14 pixels and "1284" measures 60. A sweep set while "7" is displayed ends at 14, and after setValue("1284") it is rebuilt to end at 60. Without the rebuild, all digits beyond the first 14 pixels would be in the end colour.

An empty value has no width, and a gradient whose two ends coincide is useless. In that situation createValueGradient returns null and the paint has no shader for the time being, which is harmless because there is no text to draw. The direction and colours are still remembered, so the next non-empty setValue brings the sweep in. That also means a caller may set the gradient before the value without losing anything. A value so long that it wraps in a very narrow parent is measured as if it were on one line, so its sweep would be cut short at the right edge; for short statistics I accept that.

I leave the meaning of setValueTextColor alone. It would be tempting to let a solid colour cancel the gradient, but today a colour set after a gradient does not remove it, and a caller may rely on that order. The colour is instead kept by the TextView and appears once the gradient is cleared. Its alpha still acts on the gradient, since a paint's alpha modulates its shader, and I say so in the comment because that detail surprises people.

Compatibility is simple for the existing entry point. Callers elsewhere in the program pass two colours, for instance a brand colour and #ff9900, and that two-argument form keeps its signature and delegates with the top-to-bottom direction. The start point, the end depth and CLAMP come out the same as now for the same text size. The only difference such a caller can notice is that a later resize now refits the colours, which is the point of the work. The direction is an enum inside the class, so an unknown value cannot be passed, and a null simply means no gradient.

The comments have to move with the behaviour. The statement that the span is fixed at the moment of the call becomes false and has to go, and the header should say that the gradient is remembered. I also note next to the initial white that this is the solid colour beneath any gradient, because that is what a caller gets back after clearing if no other colour has been set.

Tests should pin the order independence first. Setting a gradient and then a size should yield the same drawn result as setting the size and then the gradient. A second check should draw a left-to-right value, change the text to a longer one, and confirm that the last glyph is near the end colour while the middle is still mixed. A third should clear the gradient and confirm that the paint's shader is null and that a colour set while the gradient was active is the one drawn. Finally, an empty value followed by a real one should show the sweep, and a view that never had a gradient should never acquire a shader from setValue or setValueTextSize.

@@ -2,7 +2,8 @@
  * Shows one match statistic as a large value centred above a small caption. The layout is built in
  * code: initViews stacks two TextViews in a vertical LinearLayout, and every constructor runs it.
  * The setters then restyle the value or the caption independently. Each setter checks its TextView
- * for null before using it.
+ * for null before using it. The value can also be painted with a colour gradient. The view remembers
+ * that gradient and fits it again when the text or text size it spans changes.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,22 @@
     private TextView valueView = null;
     private TextView tipView = null;
 
+    // The gradient asked for, kept so that it can be rebuilt when the value changes. A null
+    // direction means that the value is painted in its solid colour.
+    private GradientDirection valueGradientDirection = null;
+    private int valueGradientStart = 0;
+    private int valueGradientEnd = 0;
+
+    /**
+     * 值颜色渐变方向
+     */
+    public enum GradientDirection {
+        /** From the top of the value text downwards. */
+        TOP_TO_BOTTOM,
+        /** From the left edge of the value text to its right edge. */
+        LEFT_TO_RIGHT
+    }
+
     public SingleGameLiteDataView(Context context) {
         super(context);
         initViews();
@@ -47,6 +65,7 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "AgencyFB-Bold_pg.ttf");
 
         valueView = new TextView(getContext());
+        // The solid colour; it shows whenever no gradient is set on the value.
         valueView.setTextColor(Color.WHITE);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         valueView.setTypeface(typeface);
@@ -81,10 +100,16 @@
     public void setValue(String value) {
         if (valueView == null) return;
         valueView.setText(value);
+        // Only the left-to-right gradient depends on how wide the text is.
+        if (valueGradientDirection == GradientDirection.LEFT_TO_RIGHT) {
+            applyValueGradient();
+        }
     }
 
     /**
      * 设置值颜色
+     * While a gradient is set it covers this colour, and only the alpha of the colour still acts on
+     * it. The colour itself shows again after {@link #clearValueGradient()}.
      */
     public void setValueTextColor(int color) {
         if (valueView != null) {
@@ -99,6 +124,10 @@
         // The size argument is taken as dp, not pixels.
         if (valueView != null) {
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+            // Both directions span the glyphs, so a new size needs a new gradient.
+            if (valueGradientDirection != null) {
+                applyValueGradient();
+            }
         }
     }
 
@@ -109,16 +138,30 @@
      * @param ceed
      */
     public void setValueGradient(int cstart, int ceed) {
-        // Paints the value text with a vertical gradient. It runs from the start colour at the top
-        // to the end colour at a depth equal to the current text size in pixels; CLAMP keeps the
-        // end colour below that depth. The span is fixed at the moment of this call, so a later
-        // setValueTextSize does not stretch it.
-        if (valueView == null) return;
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, valueView.getPaint().getTextSize(), cstart, ceed, Shader.TileMode.CLAMP);
-        // The shader is set on the TextView's own paint, so it replaces the solid text colour when
-        // the text is drawn.
-        valueView.getPaint().setShader(mLinearGradient);
-        valueView.invalidate();
+        setValueGradient(cstart, ceed, GradientDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * 设置值颜色渐变,并指定方向
+     * The gradient stays in force, and keeps fitting the value, until it is replaced or cleared.
+     *
+     * @param cstart
+     * @param ceed
+     * @param direction null paints the value in its solid colour
+     */
+    public void setValueGradient(int cstart, int ceed, @Nullable GradientDirection direction) {
+        valueGradientStart = cstart;
+        valueGradientEnd = ceed;
+        valueGradientDirection = direction;
+        applyValueGradient();
+    }
+
+    /**
+     * 清除值颜色渐变,恢复纯色
+     */
+    public void clearValueGradient() {
+        valueGradientDirection = null;
+        applyValueGradient();
     }
 
     /**
@@ -160,4 +203,34 @@
             tipView.setLayoutParams(linearLayoutParams);
         }
     }
+
+    /**
+     * Brings the value's paint in line with the remembered gradient.
+     */
+    private void applyValueGradient() {
+        if (valueView == null) return;
+        // The shader is set on the TextView's own paint, so it replaces the solid text colour when
+        // the text is drawn; a null shader gives the solid colour back.
+        valueView.getPaint().setShader(createValueGradient());
+        valueView.invalidate();
+    }
+
+    /**
+     * Builds the gradient for the current value text and size, or returns null if there is none to
+     * paint. CLAMP keeps the end colour beyond the end of the span.
+     */
+    private Shader createValueGradient() {
+        if (valueGradientDirection == null) return null;
+        float endX = 0;
+        float endY = 0;
+        if (valueGradientDirection == GradientDirection.LEFT_TO_RIGHT) {
+            endX = Layout.getDesiredWidth(valueView.getText(), valueView.getPaint());
+            // An empty value has no width to span; the next setValue builds the gradient.
+            if (endX <= 0) return null;
+        } else {
+            // The end colour is reached at a depth equal to the text size in pixels.
+            endY = valueView.getPaint().getTextSize();
+        }
+        return new LinearGradient(0, 0, endX, endY, valueGradientStart, valueGradientEnd, Shader.TileMode.CLAMP);
+    }
 }
